Fetching the outcome of a WSDL import over the remote interface means asking whether it has finished, and then asking for the imported elements. Neither call waits, so each caller has to write its own polling loop, choose its own rhythm of remote round trips and invent its own time limit. I want the remote adapter to offer one call that waits up to a caller-given time for the import to finish and then returns its elements. Running out of time, a processing error and an interrupt must be distinguishable. The two existing calls must behave as they do now.

Today the adapter gives a caller two separate pieces. `hasFinished` makes one remote call with the stored key and returns the boolean it gets. `getImportedElements` makes one remote call and converts whatever comes back. Neither looks at the other, and neither waits. The step between them, asking again until the answer turns true, is left entirely to the code that holds the adapter.

That matters more here than it would for a local object, because every question is a remote call. A caller that loops without a pause floods the server, and one that sleeps for a long fixed time makes a short import feel slow. A caller that forgets a limit can hang for as long as the import does. The adapter is the place that knows a poll is a round trip, so it is a sensible home for the rhythm.

I add a public method, `awaitImportedElements`, taking a timeout and a `TimeUnit`. It asks whether the import has finished, pauses if not, asks again, and fetches the elements once the answer is true. It lives on the adapter and not on `IWSDLImportResultProgressBI`, since extending that interface would force every other implementation to follow. The price is that code holding only the interface type has to cast to reach it.

The simplest body would call the public `hasFinished` in a loop. I decide against that, because each public method brackets itself with `_entering` and `_exiting`. A long wait would then produce a nested pair for every poll, although the caller made a single call. I want one pair around the whole wait, carrying the name of the method that was actually called.

So the remote call and its exception handling move out of `hasFinished` and `getImportedElements` into two private helpers, `_fetchFinished` and `_fetchImportedElements`. The public methods keep their `_entering`, their `finally` and their signatures, and delegate in between. Copying the catch clauses into the new method would also work, but then the translation of processing errors would exist twice and could drift apart.

The order of the catch clauses in `_fetchFinished` has to stay as it is: the EJB-side `eProcessingError` first, then `RemoteException`. A processing error becomes the core `eProcessingError`, and a transport failure becomes whatever `_createCLException` builds. The waiting method inherits both results, so it declares `eProcessingError` as well. I do not retry after a transport failure; a single failed poll ends the wait just as it ends a plain `hasFinished` call.

For the rhythm I start with a pause of 100 milliseconds and double it up to 2 seconds. A fixed short interval is wasteful on an import that runs for minutes, and a fixed long one penalises the quick ones. Ignoring the time the calls take, the pauses run 100, 200, 400, 800, 1600 and then 2000 milliseconds for as long as the wait lasts. These are constants and not parameters, because the caller's real interest is the time limit.

Each pause is also cut to the time that remains. Take a timeout of one second on an import that never finishes, again ignoring call time. The polls fall at 0, 100, 300, 700 and 1000 milliseconds, because the fourth pause is shortened from 800 to 300. The poll at the limit still counts: if the import finished during that last pause, the caller gets the elements and no timeout. Under the present lines the same caller gets `false` from one `hasFinished` call and has to organise the other four polls itself.

A timeout of zero is a useful case too. The loop asks once before it looks at the clock, so an import that is already finished returns its elements at once, and an unfinished one raises `TimeoutException` after a single poll without sleeping. Negative values are treated as zero. That clamp also keeps the subtraction safe, since a hugely negative limit minus the elapsed time could otherwise wrap round to a large positive remainder.

At the other end, a caller may pass `Long.MAX_VALUE` to mean practically forever. Adding that to the current `System.nanoTime()` could overflow, so I never compute a deadline. I keep the start value and subtract the elapsed time from the limit, which stays correct for the largest limit. `nanoTime` is also the better clock here, because a change to the system time must neither lengthen nor shorten the wait.

Running out of time is reported with `java.util.concurrent.TimeoutException` and not with a null result. A null would be ambiguous, since I cannot tell from here whether the convertor may legitimately hand one back. The checked exception also forces the caller to decide what to do next. The import is left running after a timeout and after an interrupt, as giving up waiting is not the same as giving up the import, and a caller may well want to wait again.

One limit needs to be stated honestly in the method comment: the timeout governs the polling, not a remote call that is already under way. If the server takes ten seconds to answer a poll, the method cannot return before that answer arrives. Bounding the call itself would need a second thread or transport settings, and both reach well beyond this class. Likewise, finished does not mean successful, so the comment tells the caller to check that separately.

Existing users should notice nothing. The convertor that builds this adapter from a holder's key and stub uses the two-argument constructor, and that signature is untouched. The class comment at the top needs a sentence, because it speaks only of exposing the core interface and there is now one operation beyond it. The only new imports are `TimeUnit` and `TimeoutException` from the standard library.

A test with a fake stub can pin most of this down. A stub that answers false twice and then true should see three finished calls and exactly one fetch, each with the constructor's key. One that always answers false should give `TimeoutException` and no fetch at all, and a zero timeout should poll exactly once. A processing error must surface as the core `eProcessingError`, and an interrupted thread that has to pause must get `InterruptedException`. Finally, the plain `hasFinished` and `getImportedElements` should each still make one remote call and translate failures as they do now.

@@ -5,6 +5,10 @@
  * method name, and a RemoteException is turned into the exception built by _createCLException.
  * Results and arguments of EJB-side types go through the matching convertors, so core callers see
  * only core objects.
+ *
+ * Beyond the core interface the adapter offers awaitImportedElements, which polls the remote side
+ * until the import has finished and then fetches its elements. The whole wait counts as one call
+ * for _entering and _exiting.
  */
 package com.quadetro.aris.cltech.common.ejb.wsdlimport;
 
@@ -23,9 +27,16 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IWSDLImportResultProgressAdapter extends AAdapter implements IWSDLImportResultProgressBI
 {
+    // Every poll is a remote round trip. The pause between two polls starts short, so that quick
+    // imports return quickly, and doubles up to the longest pause. Both values are nanoseconds.
+    private static final long FIRST_POLL_PAUSE = TimeUnit.MILLISECONDS.toNanos(100);
+    private static final long LONGEST_POLL_PAUSE = TimeUnit.MILLISECONDS.toNanos(2000);
+
     public IWSDLImportResultProgressAdapter(String key, IWSDLImportResultProgress stub)
     {
         super(key, stub);
@@ -40,9 +51,12 @@
         return (IWSDLImportResultProgress)_getStub();
     }
 
-    public com.quadetro.aris.cltech.common.core.wsdlimport.VWSDLImportedElements getImportedElements()
-    {
-        ILogInfo log = _entering("getImportedElements");
+    /**
+     * Fetches and converts the imported elements. The caller is responsible for _entering and
+     * _exiting.
+     */
+    private com.quadetro.aris.cltech.common.core.wsdlimport.VWSDLImportedElements _fetchImportedElements()
+    {
         try
         {
             return VWSDLImportedElementsConvertor.convert(_stub().getImportedElements(_getKey()));
@@ -50,34 +64,14 @@
         {
             throw _createCLException(e);
         }
-        finally
-        {
-            // _exiting runs in finally so that it pairs with _entering on success, on converted
-            // exceptions and on unchecked failures alike.
-            _exiting(log);
-        }
-    }
-
-    public IFileTransferBI GetFileTransfer()
-    {
-        ILogInfo log = _entering("GetFileTransfer");
-        try
-        {
-            // The file transfer stub is wrapped as a core IFileTransferBI by its convertor.
-            return IFileTransferConvertor.convert(_stub().GetFileTransfer(_getKey()));
-        } catch (RemoteException e)
-        {
-            throw _createCLException(e);
-        }
-        finally
-        {
-            _exiting(log);
-        }
-    }
-
-    public boolean hasFinished() throws eProcessingError
-    {
-        ILogInfo log = _entering("hasFinished");
+    }
+
+    /**
+     * Asks the remote side once whether the import has finished. The caller is responsible for
+     * _entering and _exiting.
+     */
+    private boolean _fetchFinished() throws eProcessingError
+    {
         try
         {
             return _stub().hasFinished(_getKey());
@@ -90,6 +84,86 @@
         } catch (RemoteException e)
         {
             throw _createCLException(e);
+        }
+    }
+
+    public com.quadetro.aris.cltech.common.core.wsdlimport.VWSDLImportedElements getImportedElements()
+    {
+        ILogInfo log = _entering("getImportedElements");
+        try
+        {
+            return _fetchImportedElements();
+        }
+        finally
+        {
+            // _exiting runs in finally so that it pairs with _entering on success, on converted
+            // exceptions and on unchecked failures alike.
+            _exiting(log);
+        }
+    }
+
+    /**
+     * Waits until the import has finished and returns its elements. The remote side is asked at
+     * least once, so a timeout of zero or less only checks the current state. The timeout limits
+     * the polling, not a remote call that is already under way. Neither a timeout nor an interrupt
+     * stops the import. Finished does not mean successful; callers check that separately.
+     *
+     * @throws eProcessingError if the remote side reports a processing error while waiting
+     * @throws TimeoutException if the import has not finished in time
+     * @throws InterruptedException if the thread is interrupted while pausing between two polls
+     */
+    public com.quadetro.aris.cltech.common.core.wsdlimport.VWSDLImportedElements awaitImportedElements(long timeout, TimeUnit unit)
+        throws eProcessingError, TimeoutException, InterruptedException
+    {
+        ILogInfo log = _entering("awaitImportedElements");
+        try
+        {
+            long start = System.nanoTime();
+            long limit = Math.max(0L, unit.toNanos(timeout));
+            long pause = FIRST_POLL_PAUSE;
+            while (!_fetchFinished())
+            {
+                // Elapsed time is subtracted from the limit instead of computing a deadline, which
+                // could overflow for very large timeouts.
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0)
+                {
+                    throw new TimeoutException("WSDL import has not finished within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining));
+                pause = Math.min(pause * 2, LONGEST_POLL_PAUSE);
+            }
+            return _fetchImportedElements();
+        }
+        finally
+        {
+            _exiting(log);
+        }
+    }
+
+    public IFileTransferBI GetFileTransfer()
+    {
+        ILogInfo log = _entering("GetFileTransfer");
+        try
+        {
+            // The file transfer stub is wrapped as a core IFileTransferBI by its convertor.
+            return IFileTransferConvertor.convert(_stub().GetFileTransfer(_getKey()));
+        } catch (RemoteException e)
+        {
+            throw _createCLException(e);
+        }
+        finally
+        {
+            _exiting(log);
+        }
+    }
+
+    public boolean hasFinished() throws eProcessingError
+    {
+        ILogInfo log = _entering("hasFinished");
+        try
+        {
+            return _fetchFinished();
         }
         finally
         {
